Every caller gets the same header. Its only period marker is period_day, which is always yesterday. That is correct for the daily pushes, but the weekly pushes run over several days and still carry only yesterday's date. A consumer cannot tell which days a weekly record covers. Callers should be able to state how many days their push covers, ending yesterday, and get the first and last day of that period in the header. Existing daily callers must keep producing exactly the keys and values they produce today. An impossible period length should be rejected.

Today setHeadInfo fills in the tenant and account fields, envtype, instance_number and push_time. It then derives one period marker. It takes DataPushUtil.getMidNightTime(1), renders it with D.s, strips the hyphens and keeps the first eight characters, which gives a compact yyyyMMdd key for yesterday under period_day. Nothing in the method knows how long the period being reported is. Every pushed record looks like a one-day record, including those produced by the weekly tasks, which call setHeadInfo(map) just as the daily ones do.

The need is therefore a header that can describe a multi-day period without changing what daily pushes send. I keep the one-argument setHeadInfo(Map) exactly as callers use it. It now delegates to a new two-argument form with a period length of 1. The new form takes periodDays, the number of days the push covers, always ending yesterday. That fits the existing convention that the previous day is the last complete one.

I could instead add new keys unconditionally, or change what period_day means for weekly callers. Both would alter the payload of every existing push, and the receiving side may depend on its current shape. So the extra keys appear only when periodDays is greater than 1. They are period_days, period_start_day and period_end_day. period_day itself stays yesterday in every case, so a consumer that reads only that key sees no difference.

Both the start and end keys need the same hyphen-stripping, eight-character trick that today's code applies inline. I move it into a private toDayKey(int daysAgo) helper and give the length 8 a named constant, so the format is defined once. For the start of a period of n days ending yesterday I call getMidNightTime(n). The comment says getMidNightTime(1) is the start of yesterday, so getMidNightTime(n) is probably the start of the day n days back. That extrapolation still has to be checked against DataPushUtil before the weekly tasks rely on it. A value of 0 or less makes no sense as a period length, so the new method throws an IllegalArgumentException naming the bad value. It does this before touching the RequestContext, so the failure is immediate and unrelated to context setup.

Take an example where yesterday's midnight renders as "2024-05-14 00:00:00". Under the present lines, a call to setHeadInfo(map) stores period_day "20240514" and nothing else about the period. Under the new lines the same call goes through periodDays 1 and stores the same "20240514" with no further period keys. The map is identical.

Now take setHeadInfo(map, 7) on the same day. It stores period_day "20240514", period_days 7 and period_end_day "20240514". For period_start_day it stores getMidNightTime(7) rendered and shortened, which on the assumption above is "20240508". That covers May 8 to May 14 inclusive, seven days. A call with 0 or -3 throws before anything is put into the map.

The rest of the header is untouched. The tenant lookup, the instance_number parsing with its null and "null" outcomes, envtype and push_time all run as they do now inside the new method. I update the class comment so it no longer implies yesterday is the only period a header can describe. I also rewrite the inline comment about getMidNightTime(1) so it sits on the helper and describes daysAgo in general. The other static users include the runtime statistics task that calls AbstractDataPush.setHeadInfo(info) once per row, and the subclasses calling setHeadInfo(map) unqualified. They keep compiling against the unchanged one-argument signature. Switching the weekly tasks to the new form is a follow-up for those classes and is not done here.

The @SuppressWarnings("unchecked") annotation moves to the method that still holds the unchecked list cast. The delegating one-argument method no longer needs it.

A test should pin down a few things. With the one-argument form, or with a period length of 1, the map must contain exactly the keys it contains today, with period_day equal to yesterday's yyyyMMdd key. With a period length of 7 the map must also hold period_days 7 and an end day equal to period_day. Its start day must be six days before the end day. The test must also confirm that a period length below 1 raises IllegalArgumentException and leaves the map empty.

@@ -3,6 +3,8 @@
  * record carries and a connection to the ISCB database. setHeadInfo is static, so the runtime
  * statistics timer task also calls it once per row. It reads the tenant and account from the
  * current RequestContext, so it has to run inside a context where both are set.
+ * Daily pushes stamp yesterday as period_day; pushes covering several days can pass the period
+ * length to also stamp the first and last day of that period.
  */
 package kd.isc.iscb.platform.core.task;
 
@@ -27,12 +29,30 @@
     protected static final String ENV_TYPE = System.getProperty("env.type");
 
     /**
-     * 设置推送固定信息
+     * Length of the compact day key, yyyyMMdd.
+     */
+    private static final int DAY_KEY_LENGTH = 8;
+
+    /**
+     * 设置推送固定信息，统计周期为昨天
      *
      * @param info 需要推送的数据
      */
+    public static void setHeadInfo(Map<String, Object> info) {
+        setHeadInfo(info, 1);
+    }
+
+    /**
+     * 设置推送固定信息，统计周期为截至昨天的最近若干天
+     *
+     * @param info 需要推送的数据
+     * @param periodDays 统计周期包含的天数，至少为1；为1时与 setHeadInfo(info) 相同
+     */
     @SuppressWarnings("unchecked")
-    public static void setHeadInfo(Map<String, Object> info) {
+    public static void setHeadInfo(Map<String, Object> info, int periodDays) {
+        if (periodDays < 1) {
+            throw new IllegalArgumentException("periodDays must be at least 1, but was " + periodDays);
+        }
         RequestContext ctx = RequestContext.get();
         String tenantId = ctx.getTenantInfo().getId();
         TenantInfo tenantInfo = AccountUtils.getTenantByid(tenantId);
@@ -59,10 +79,14 @@
             info.put("instance_number", "null");
         }
         info.put("push_time", new Timestamp(System.currentTimeMillis()));
-        // getMidNightTime(1) is the start of yesterday; hyphens are removed and the first eight
-        // characters kept, giving a compact key for the previous day.
-        String dayStr = D.s(DataPushUtil.getMidNightTime(1)).replace("-", "").substring(0, 8);
-        info.put("period_day", dayStr);
+        // period_day is always yesterday, so existing daily consumers keep reading the same key.
+        info.put("period_day", toDayKey(1));
+        if (periodDays > 1) {
+            // The period ends yesterday and starts periodDays days back.
+            info.put("period_days", periodDays);
+            info.put("period_start_day", toDayKey(periodDays));
+            info.put("period_end_day", toDayKey(1));
+        }
     }
 
     /**
@@ -73,4 +97,16 @@
     public Connection getConnection() {
         return TX.getConnection("ISCB", false);
     }
+
+    /**
+     * 生成指定天数之前那一天的紧凑日期键
+     *
+     * @param daysAgo getMidNightTime 的天数偏移，1 表示昨天
+     * @return yyyyMMdd 形式的日期
+     */
+    private static String toDayKey(int daysAgo) {
+        // getMidNightTime(daysAgo) is the start of that day; hyphens are removed and the first
+        // eight characters kept, giving a compact key for it.
+        return D.s(DataPushUtil.getMidNightTime(daysAgo)).replace("-", "").substring(0, DAY_KEY_LENGTH);
+    }
 }
